The battery optimisation list has no way to say that an app has been dealt with. A screen has to write a row position into the adapter's public list and then separately ask for a rebind. If it forgets the second step, the row keeps its old indicator, and a rebind sets icon and name again just to swap one indicator. We want the screen to be able to finish one row, finish all rows, or start over, with affected rows updating by themselves and only their indicator touched. Positions without a row should be ignored. Code using the list directly must keep working.

The choice between the two indicators rests on one lookup: the bind method asks whether selectedPositions contains the row's position, and if so hides the progress bar and shows the status icon. The constructor creates that list empty, and the header comment says outright that the adapter only reads it. So the whole job of moving a row from busy to done falls to whoever holds the adapter.

That job has two halves, and nothing ties them together. Adding a position to an ArrayList tells RecyclerView nothing, so the row on screen stays as it is until something binds it again. The battery screen builds the adapter with an empty list and keeps it behind a getter, so it probably fills items and drives the progress from outside. Whether it always pairs its writes with a notification still has to be checked, but the adapter should not depend on that.

Take five apps, with the row at position 2 just finished. Today, adding 2 to selectedPositions alone changes nothing visible. Adding it and calling notifyItemChanged(2) does lead to the right state, but through the full bind: setImageDrawable and setText run again with the values the row already has, and only then do the two visibilities change. A change notification with no payload also lets the default item animator cross-fade between two holders, which is a lot of movement for a small indicator.

I therefore want the adapter to own the transition. markOptimized records the position and notifies in the same call, markAllOptimized does so for every row, and resetOptimized empties the list and refreshes the rows so that a new run starts with progress bars. With the same five apps, markOptimized(2) leaves selectedPositions holding 2 and announces a change for that single position.

To keep the refresh narrow, the notification carries a payload, a private marker object that means only the indicator is stale. RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that one. When every payload in the list is the marker, it goes straight to the indicator logic and leaves icon and name alone. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away.

The payload override must not swallow anything else. RecyclerView passes an empty list when a holder needs filling from scratch, and that has to reach the ordinary two-argument bind. The same goes for a list that mixes my marker with some other payload, because another payload may mean that the icon or name has changed. Starting from whether the list is non-empty, and then requiring each entry to be the marker, covers both: an empty list and a mixed list each give a full bind.

Both bind paths need the same indicator decision, so the existing condition becomes the body of a small private method, bindStatus, taking the binding and the position. The full bind calls it after setting the name, and the payload path calls it alone. The condition and its visibility values stay exactly as they are. That matters for resetOptimized too, since a row that showed the status icon has to go back to the progress bar while its holder stays in place.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype, an override declaring List<Object> for the payloads clashes with the erased signature and does not compile. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and leaves the existing override signatures valid. Using BatteryAppHolder as the type argument would save a cast, but it would alter those signatures for no gain here, so I leave it.

Another route would be to hide the list and replace it with a set or a flag on each app. A flag would mean changing a data class that probably serves other screens, and a private set would break any code that writes to selectedPositions now. Keeping the public ArrayList as the single source of truth lets direct writes followed by a notification behave as they do today, while the new methods offer the safer way in. The comments need to say this, since "only reads it" stops being true.

Positions deserve some care. With five items, markOptimized(5) fails the upper bound and markOptimized(-1), the value RecyclerView uses for no position, fails the lower one; both return without touching the list. Otherwise a stale 5 would sit there and mark a sixth app as done the moment it was appended. A position already recorded returns early as well, so repeated calls neither pile up duplicates nor trigger another refresh. On an empty list, markAllOptimized and resetOptimized send a range of zero rows, which RecyclerView treats as nothing to do.

Some limits remain. The entries are positions and not apps, so a screen that reorders or replaces items should call resetOptimized and still announce its own data change. The new methods notify RecyclerView, so they belong on the main thread and outside a layout pass, just like any direct notification.

A test can register an AdapterDataObserver on an adapter with five items and check that markOptimized(2) reports one change starting at 2 with a non-null payload, that a second identical call reports nothing, and that 5 and -1 leave selectedPositions unchanged. It should also check that markAllOptimized yields positions 0 to 4 and that resetOptimized yields an empty list. For binding, the cases worth pinning are that an empty payload list sets icon and name, that the marker alone swaps only the visibilities, and that the marker alongside a foreign payload still binds everything.

@@ -2,8 +2,9 @@
  * Shows a list of apps, one row each with the app's icon and name plus either a progress bar or a
  * status icon. onCreateViewHolder inflates the row and checks that its four required child views
  * exist. onBindViewHolder fills the row from the shared items list. The selectedPositions list
- * decides which of the two indicators a row shows; the adapter creates it empty and only reads it,
- * so a row changes only when that list changes and the row is bound again.
+ * decides which of the two indicators a row shows; the adapter creates it empty and changes it in
+ * markOptimized, markAllOptimized and resetOptimized, which also refresh the affected rows. Code
+ * that changes the list directly has to ask for the rows to be bound again itself.
  */
 package com.lanbera.cleanmaster.biz.clean.adapter;
 
@@ -26,13 +27,20 @@
 import com.lanbera.cleanmaster.databinding.ItemCleanAppInfoBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public final class BatteryAppAdapter extends RecyclerView.Adapter {
+public final class BatteryAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the indicator of a row is out of date, not its icon or name.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     public final Context context;
     public final ArrayList<AppInfoData> items;
     /**
      * Adapter positions whose rows show the status icon instead of the progress bar; because the
-     * values are boxed, lookups go through Integer equality.
+     * values are boxed, lookups go through Integer equality. Writing to this list refreshes no row;
+     * markOptimized, markAllOptimized and resetOptimized do both.
      */
     public final ArrayList<Integer> selectedPositions;
 
@@ -71,6 +79,13 @@
         ItemCleanAppInfoBinding itemCleanAppInfoBinding = batteryAppHolder.binding;
         itemCleanAppInfoBinding.appIcon.setImageDrawable(appInfoData.appIcon);
         itemCleanAppInfoBinding.sizeText.setText(appInfoData.appName);
+        bindStatus(itemCleanAppInfoBinding, i);
+    }
+
+    /**
+     * Shows either the progress bar or the status icon, and leaves the rest of the row alone.
+     */
+    private void bindStatus(ItemCleanAppInfoBinding itemCleanAppInfoBinding, int i) {
         // contains is a linear scan of the list; visibility 8 is GONE and 0 is VISIBLE.
         if (this.selectedPositions.contains(Integer.valueOf(i))) {
             itemCleanAppInfoBinding.progressBar.setVisibility(8);
@@ -83,10 +98,55 @@
         itemCleanAppInfoBinding.statusIcon.setVisibility(8);
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean statusOnly = !list.isEmpty();
+        for (Object payload : list) {
+            statusOnly = statusOnly && payload == STATUS_PAYLOAD;
+        }
+        if (statusOnly) {
+            bindStatus(((BatteryAppHolder) viewHolder).binding, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
     public BatteryAppAdapter(BatteryOptimizeActivity batteryOptimizeActivity, ArrayList arrayList) {
         this.context = batteryOptimizeActivity;
         this.items = arrayList;
         this.selectedPositions = new ArrayList<>();
+    }
+
+    /**
+     * Shows the status icon in the row at the given position. A position that has no row or is
+     * already marked is ignored.
+     */
+    public final void markOptimized(int i) {
+        if (i < 0 || i >= this.items.size() || this.selectedPositions.contains(Integer.valueOf(i))) {
+            return;
+        }
+        this.selectedPositions.add(Integer.valueOf(i));
+        notifyItemChanged(i, STATUS_PAYLOAD);
+    }
+
+    /**
+     * Shows the status icon in every row.
+     */
+    public final void markAllOptimized() {
+        this.selectedPositions.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            this.selectedPositions.add(Integer.valueOf(i));
+        }
+        notifyItemRangeChanged(0, this.items.size(), STATUS_PAYLOAD);
+    }
+
+    /**
+     * Puts the progress bar back in every row, so that a new run can start.
+     */
+    public final void resetOptimized() {
+        this.selectedPositions.clear();
+        notifyItemRangeChanged(0, this.items.size(), STATUS_PAYLOAD);
     }
 
     @Override
